Every property value builds four default objects (alignment, vertical alignment, auto state and slide direction), even when it only holds a font size or a colour. At most one of them is ever meaningful, so styled text with many runs pays for objects nobody reads. A property value should create no such defaults when it is built. Reading a value as the kind it was made with must return exactly the object passed in, including null. Reading it as one of these four kinds when it holds something else must still give a default, though each such read may return a separate instance.

The cost sits in the field declarations. objectValue, sizeValue, styleValue and spacingValue each carry an initialiser that calls new on a FormValueMapper type. In Java those initialisers run for every constructor of the class, whichever argument it takes. So a value that carries a float still creates an Alignment, a VerticalAlign, an AutoState and a SlideDirection before the constructor body starts.

It is also wasteful for the values that do hold one of these types. The constructor taking an Alignment assigns its argument to objectValue, which throws away the default created a moment earlier, and the three other defaults stay attached for the life of the object. All four are built, one is dropped at once, and the remaining three answer only to a getter that does not match the value.

That matters because these values are made per property. The text layouter reads font name, font size, style, spacing, periods and colour out of a run, so a single run can hold quite a few of them, and a converted document probably has many runs. Five objects where one would do is a poor ratio for such a small holder.

The defaults are not purely decorative, though. They decide what getObjectValue and its three neighbours answer when the value holds something else: a default instance, not null. I want to keep that, because a caller that reads a property under the wrong kind today gets an object it can use, and a sudden null could surface as a NullPointerException far from here. The default therefore has to exist when someone asks for it, but not before.

The shortest route would be to drop the initialisers and let each getter create a default when its field is null. I decide against it because null then has two meanings. The Alignment constructor accepts null without complaint, and getObjectValue hands that null back today. Under the short route the same read would return a default Alignment, which quietly changes the answer for a value that was deliberately built with null.

So the value needs to remember which of the four types it was given, separately from what it was given. I use a small private enum, MappedKind, with one constant for each of the four types and NONE for everything else, next to a single Object field named mappedValue. Since a value is made by one constructor and can hold only one mapped object, four separate references have no purpose once the kind is recorded.

Each of the four getters then asks one question: is this the kind I serve? If it is, the stored object is cast and returned as it stands. If not, a new default of the requested type is returned. The cast is safe because the kind and the object are only set together, in a constructor whose parameter has exactly the type the getter casts to.

I do think about putting every kind of value into that one slot, which would look tidier. The primitives argue against it. A float stored as an Object has to be boxed, which brings back an allocation in the very case I am trying to make cheap. A field such as floatValue costs no extra object, and a reference such as valuesList has no initialiser, so neither belongs to this problem. The four mapped types are the ones that do.

I also consider failing loudly when a value is read as the wrong kind. It might expose mistakes, but it changes what callers get, and I would have to check every place that reads a property before I could trust it. Saving the allocations does not need that, so a mismatched read stays as lenient as it is now.

Take a value built from the float 12.5f. Under the present lines its construction creates four mapper objects, and getObjectValue returns the default Alignment among them. Under the new lines mappedKind starts as NONE, mappedValue is null, and construction creates none of the four. If somebody still calls getObjectValue on it, the kind is not ALIGNMENT, so a default Alignment is created at that point and returned.

Now take a value built from some Alignment, call it a. Today four defaults are made, the one in objectValue is replaced by a, and getObjectValue returns a. With the new lines no default is made, the kind is ALIGNMENT, and getObjectValue returns the same a by identity. getSizeValue on that value gives a default VerticalAlign both before and after. If a is null, getObjectValue returns null both before and after, which is precisely the case the recorded kind protects.

One difference is observable. Today two mismatched reads of the same kind on the same value return the same default instance, because it lives in a field. Afterwards each of those reads returns a separate one. It would only show if a caller compares the defaults by identity, or alters one and expects to find the alteration later. I could store the default on first read, but that adds state for a read that is already a mismatch, so I say it in the getter comments instead.

Callers need no adjustment. The public constructors and getters keep their signatures, and the HTML converter, which stores a value made from SlideDirection.BOLD under key 3, goes on passing what it passes now. The unused local i in the four constructors I rewrite serves nothing, so the new bodies simply do without it.

A test should pin down the matching read for each of the four types, checking that the very same instance comes back. It should also check that a typed null comes back as null, and that a value made from a float or from one of the other three types still answers each unmatched getter with a non-null default. The absence of eager construction is harder to assert directly, but it follows from there being no initialiser left that creates a mapper object.

@@ -21,17 +21,32 @@
     /** The float value. */
     private float floatValue;
     
-    /** The object value. */
-    private FormValueMapper.Alignment objectValue = new FormValueMapper.Alignment();
-    
-    /** The size value. */
-    private FormValueMapper.VerticalAlign sizeValue = new FormValueMapper.VerticalAlign();
-    
-    /** The style value. */
-    private FormValueMapper.AutoState styleValue = new FormValueMapper.AutoState();
-    
-    /** The spacing value. */
-    private FormValueMapper.SlideDirection spacingValue = new FormValueMapper.SlideDirection();
+    /**
+     * Tells which of the FormValueMapper types a value was created with.
+     */
+    private enum MappedKind {
+        
+        /** The value holds none of the FormValueMapper types. */
+        NONE,
+        
+        /** The value holds an Alignment. */
+        ALIGNMENT,
+        
+        /** The value holds a VerticalAlign. */
+        VERTICAL_ALIGN,
+        
+        /** The value holds an AutoState. */
+        AUTO_STATE,
+        
+        /** The value holds a SlideDirection. */
+        SLIDE_DIRECTION
+    }
+    
+    /** The kind of the mapped value, kept apart from it because the mapped value may be null. */
+    private MappedKind mappedKind = MappedKind.NONE;
+    
+    /** The mapped value, its type is given by the mapped kind. */
+    private Object mappedValue;
     
     /** The values list. */
     private GenericList<TabStop> valuesList;
@@ -85,8 +100,8 @@
      * @param value the value
      */
     public PropertyValue(FormValueMapper.Alignment value) {
-        int i = 1;
-        this.objectValue = value;
+        this.mappedKind = MappedKind.ALIGNMENT;
+        this.mappedValue = value;
     }
 
     /**
@@ -95,8 +110,8 @@
      * @param value the value
      */
     public PropertyValue(FormValueMapper.VerticalAlign value) {
-        int i = 1;
-        this.sizeValue = value;
+        this.mappedKind = MappedKind.VERTICAL_ALIGN;
+        this.mappedValue = value;
     }
 
     /**
@@ -105,8 +120,8 @@
      * @param value the value
      */
     public PropertyValue(FormValueMapper.AutoState value) {
-        int i = 1;
-        this.styleValue = value;
+        this.mappedKind = MappedKind.AUTO_STATE;
+        this.mappedValue = value;
     }
 
     /**
@@ -115,8 +130,8 @@
      * @param value the value
      */
     public PropertyValue(FormValueMapper.SlideDirection value) {
-        int i = 1;
-        this.spacingValue = value;
+        this.mappedKind = MappedKind.SLIDE_DIRECTION;
+        this.mappedValue = value;
     }
 
     /**
@@ -178,37 +193,53 @@
     /**
      * Gets the object value.
      *
-     * @return the object value
+     * @return the object value, or a newly created default
+     * if this value was not created with an Alignment
      */
     public FormValueMapper.Alignment getObjectValue() {
-        return objectValue;
+        if (mappedKind != MappedKind.ALIGNMENT) {
+            return new FormValueMapper.Alignment();
+        }
+        return (FormValueMapper.Alignment) mappedValue;
     }
 
     /**
      * Gets the size value.
      *
-     * @return the size value
+     * @return the size value, or a newly created default
+     * if this value was not created with a VerticalAlign
      */
     public FormValueMapper.VerticalAlign getSizeValue() {
-        return sizeValue;
+        if (mappedKind != MappedKind.VERTICAL_ALIGN) {
+            return new FormValueMapper.VerticalAlign();
+        }
+        return (FormValueMapper.VerticalAlign) mappedValue;
     }
 
     /**
      * Gets the style value.
      *
-     * @return the style value
+     * @return the style value, or a newly created default
+     * if this value was not created with an AutoState
      */
     public FormValueMapper.AutoState getStyleValue() {
-        return styleValue;
+        if (mappedKind != MappedKind.AUTO_STATE) {
+            return new FormValueMapper.AutoState();
+        }
+        return (FormValueMapper.AutoState) mappedValue;
     }
 
     /**
      * Gets the spacing value.
      *
-     * @return the spacing value
+     * @return the spacing value, or a newly created default
+     * if this value was not created with a SlideDirection
      */
     public FormValueMapper.SlideDirection getSpacingValue() {
-        return spacingValue;
+        if (mappedKind != MappedKind.SLIDE_DIRECTION) {
+            return new FormValueMapper.SlideDirection();
+        }
+        return (FormValueMapper.SlideDirection) mappedValue;
     }
 
     /**
